An attribute only counts as having an inverse through the back-reference direction when it carries its own owner annotation (the const229 value). Attributes taken straight from the model often lack that annotation, even though the model itself shows which type declares them. For such an attribute, a partner elsewhere in the model that declares an Inverse pointing back at it is never found, and the check fails.

The check should fall back to the type in the model that declares the attribute whenever the annotation is missing. Annotated attributes should behave exactly as they do now.

Today `has$Inverse_0_1` works out two things before it scans the model. The first is `own`, the attribute's const196 annotation. The second is `owner`, its const229 value. The first direction needs only `own`. The second direction needs `pointsHere`, the Inverse term another attribute would carry if it pointed back here, and `pointsHere` is built only when `owner` is non-null. So an attribute without a const229 annotation can never be found through the second direction. The code does not try to learn where the attribute actually lives.

That information is already in `defs`. The MM holds a list of Type and AbstractType terms, and each has a Name as its first child and a list of Att terms as its third. If the attribute we were given sits in one of those lists, the enclosing type's name is exactly the owner the annotation would have given. When the annotation is missing, I want to use that name in its place.

One option is to scan inside the existing loop and note the enclosing type when `type.getSubterm(2)` contains `term`. That fails because the loop tests candidates while it goes. The back-pointing attribute may come in a type listed before the one that declares `term`, and by then `pointsHere` would still be null. The owner has to be known before the scan starts. So I need a separate pass over `defs`.

I will put that pass in a small private static helper next to `isAppl`. It walks the same list with the same filter the main loop uses: only Type or AbstractType, with a list as third child. It also requires a Name as first child, so that taking its inner subterm is safe. It returns that inner subterm for the first type whose attribute list holds an attribute that matches `term`, or null when no type does. I use `match` so the comparison works the same way the rest of the method compares terms.

The inner subterm of the type's Name should then be wrapped back into `Name(...)` when `pointsHere` is built. That is the same shape the code already builds from the const229 value, which is probably a bare string as well. The fallback runs only when `owner` is null. An annotated attribute keeps its annotation even if that disagrees with the enclosing type, so existing results for annotated attributes do not change. I also need to fix the comment on `pointsHere` and both descriptive comments at the top of the file, since they say the owner comes only from the const229 annotation.

Here is an example. Take defs `MM([Type(Name("Person"), _, [Att(Name("cars"), _, [])]), Type(Name("Car"), _, [c])])`, where `c` is an attribute whose const196 annotation is `Inverse(Name("Person"), Name("cars"))`. Take `term` as the plain `Att(Name("cars"), _, [])`. Today `own` and `owner` are both null, `pointsHere` stays null, and neither direction can fire, so the strategy returns null. With the fallback, `owner` becomes "Person" and `pointsHere` becomes `Inverse(Name("Person"), Name("cars"))`. The scan then reaches `c` in Car, its annotation matches, and the strategy returns `term`.

Now a second example. The same `term` is checked against a model in which no type lists it. The helper returns null, `owner` stays null, and the method behaves exactly as it does now. Anything that is not an Att with a Name, or a `defs` that is not an MM, is still rejected by the outer guard before the helper ever runs.

There are some edge cases to think about. If two types declare identical attributes, the first one in list order supplies the owner, which matches how the main scan favours the first hit. A type whose first child is not a Name is skipped rather than throwing. A type whose third child is not a list is skipped, just as in the main loop. Callers elsewhere, such as the value migration code, call other strategies like `has$Upper_0_0` and not this one in a way that this touches. This strategy's signature and name stay the same.

A test should cover the Person/Car case above, and check that it now succeeds with no const229 annotation on `cars`. It should also cover the case where the back-pointing type comes first in the list, to show the lookup happens before the scan. It should check that an attribute missing from `defs` still fails. Finally, it should check that an attribute whose const229 annotation names a different type still uses the annotation and not the enclosing type.

@@ -1,7 +1,8 @@
 /*
  * Scans the attributes of every Type and AbstractType in the model's list and succeeds at the
  * first attribute that pairs with the given one in either direction. Both directions compare terms
- * with match, so the Name wrappers must line up exactly.
+ * with match, so the Name wrappers must line up exactly. An attribute without an owner annotation
+ * takes its owner from the type in the model that declares it.
  */
 package editor;
 
@@ -16,7 +17,8 @@
  * Att(Name(n), _, anns) with the model defs (MM([...])): succeeds, with the attribute, when the
  * inverse partner is in defs: the attribute's own Inverse(Name(t), Name(b)) names an attribute b of
  * t there, or an attribute there declares Inverse(Name(owner), Name(n)) for this attribute's owner
- * (its const229 annotation). Fails otherwise.
+ * (its const229 annotation or, when that is absent, the name of the first Type or AbstractType in
+ * defs whose attributes hold this attribute). Fails otherwise.
  */
 public class has$Inverse_0_1 extends Strategy 
 { 
@@ -35,8 +37,14 @@
       // const229 value.
       IStrategoTerm own = get$Att$Ann_0_1.instance.invoke(context, term, editor_2.const196);
       IStrategoTerm owner = get$Att$Ann$Value_0_1.instance.invoke(context, term, editor_2.const229);
+      // Without a const229 annotation the owner is taken from the type in defs that declares this
+      // attribute. This has to happen before the scan, because the attribute pointing back may come
+      // earlier in the list than the declaring type.
+      if (owner == null)
+        owner = find$Owner(term, defs);
       // pointsHere is the exact Inverse term that another attribute would carry if it pointed back
-      // at this one. It is built only when the owner is known.
+      // at this one. It is built only when the owner is known, from the annotation or from the
+      // declaring type.
       IStrategoTerm pointsHere = owner == null ? null : termFactory.makeAppl(editor_2._consInverse_2, termFactory.makeAppl(editor_2._consName_1, owner), termFactory.makeAppl(editor_2._consName_1, name));
       IStrategoTerm types = defs.getSubterm(0);
       for (int i = 0; i < types.getSubtermCount(); i++)
@@ -78,6 +86,29 @@
     return null;
   }
 
+  /**
+   * The name inside the Name of the first Type or AbstractType in the MM defs whose attribute list
+   * holds an attribute matching att, or null when no such type exists.
+   */
+  private static IStrategoTerm find$Owner(IStrategoTerm att, IStrategoTerm defs)
+  { 
+    IStrategoTerm types = defs.getSubterm(0);
+    for (int i = 0; i < types.getSubtermCount(); i++)
+    { 
+      IStrategoTerm type = types.getSubterm(i);
+      // Same filter as the main scan, and the type must carry a Name to yield an owner.
+      if (!(isAppl(type, editor_2._consType_3) || isAppl(type, editor_2._consAbstractType_3)) || type.getSubterm(2).getTermType() != IStrategoTerm.LIST || !isAppl(type.getSubterm(0), editor_2._consName_1))
+        continue;
+      IStrategoTerm atts = type.getSubterm(2);
+      for (int j = 0; j < atts.getSubtermCount(); j++)
+      { 
+        if (atts.getSubterm(j).match(att))
+          return type.getSubterm(0).getSubterm(0);
+      }
+    }
+    return null;
+  }
+
   private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons)
   { 
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == cons;
